The trip feedback screen loses the attached photo far too easily. When the screen is recreated, for example on rotation or after the system reclaims the app in the background, the photo silently disappears: the preview is empty and the feedback goes up without it. A failed second pick also throws away a photo that had already been attached. Once a photo is chosen, there is no way to take it back. And the cached copy stays on disk after the screen closes. Users should keep their photo until they remove it, which a long press on the preview should do.

The screen ties everything about the photo to one field, photoPath. It stays null until onActivityResult copies a picked image into the cache as "commuter_feedback.jpg". submitFeedback then chooses between the multipart upload and the plain form based on whether photoPath is null, and sends photo_status "1" or "0" to match. That field is the only record that a photo is attached. It is a plain instance field, and nothing saves it.

When the activity is recreated, onCreate builds a fresh instance and photoPath starts out null. The ImageView does not keep its drawable across recreation either. The views with ids, such as the review text, the rating and the spinner, probably restore their own state. The photo does not. So after one rotation the user sees an empty preview, and submitting sends photo_status "0" through the plain form, even though the copied file is still in the cache. Nothing tells the user that the photo was dropped.

The second weakness is in onActivityResult. It clears photoPath before it starts copying and writes straight over the fixed cache file. That is deliberate: the comment explains that a failed copy must not leave a path to a half-overwritten file from an earlier pick. The cost is that a good photo is lost as soon as a later pick fails. Take a user who attaches a photo and then picks a second image whose stream throws part way through. Today photoPath ends up null, the catch clears the preview, and the next submit goes out as the plain form with photo_status "0". The fix for this is to write each new copy to a separate partial file in the cache. Only after the streams have closed and every byte is written do I rename it over "commuter_feedback.jpg". If the copy throws, I delete the partial file and return, and photoPath and the preview stay as they were. In the example above the earlier photo survives, and submit still sends photo_status "1" through MultipartRequest.

The rename has to happen outside the try-with-resources block, so that the output stream is closed and flushed first. For that reason the copy loop stays inside the try, the catch returns early, and the rename and the assignment to photoPath come after the block. If renameTo fails, I log it and delete the partial file and return. The old file then still holds the previous complete copy, so leaving photoPath alone is correct. The cache directory is a single filesystem, so the rename replaces the target in one step and never exposes a half-written file under the final name.

An alternative would be to copy into a new uniquely named file on every pick. But then every earlier copy would need tracking and cleaning up, and the fixed name already gives the "each pick replaces the last" behaviour that the comments describe. One fixed final name plus one fixed partial name keeps the cleanup to two files.

For recreation, I save photoPath in onSaveInstanceState under a bundle key. In onCreate, when savedInstanceState is present, I read the path back, and only when the file is still a regular file do I adopt it and show it again. The system may clear the cache while the app is in the background. If the file is gone, photoPath stays null and the preview stays empty. That is honest: submit will send the plain form and not point the multipart request at a missing file.

When savedInstanceState is null, the screen is starting fresh. Any cached copy left there belongs to an earlier screen that was abandoned, for example one killed without ever finishing, so I delete it. No new screen can then see a stale photo. In practice photoPath already starts null, so this is housekeeping and not a change in behaviour.

To remove a photo, I add a public removePhoto(View) that clears photoPath, clears the preview and deletes the cached files. I wire it to a long press on photoView in onCreate. The listener returns false when no photo is attached, so a long press on an empty preview behaves as before. I make the method public and take a View so that a layout button could also point at it, the same way addPhoto and submitFeedback take a View. I add no confirmation dialog, because that would need new string resources that this class cannot supply.

Removing the photo has to restore exactly the state of never having picked one. With photoPath null, submitFeedback already sends photo_status "0" and leaves the "photo" parameter out, because that parameter is only added on the multipart branch. So no change is needed there.

For cleanup, onDestroy deletes the cached copy, but only when isFinishing() is true. A rotation also goes through onDestroy, and deleting then would remove the very file the recreated screen is about to restore. Finishing happens through OnBackButtonClick, through the system back key, or through the OK button of a success alert. In each case no upload is running: the ProgressDialog shown by submitFeedback is modal and dismissed before either alert appears, so the multipart request has finished reading the file by then.

Preview display is now needed in two places, after a pick and after a restore. So I move the existing "set null, then set the URI" trick into a small helper. The comment that explains why the null comes first moves with it, because the fixed file name means the URI is often identical to the one already shown.

Several comments become false and need mending. The file header says photoPath ties the steps together; it should also mention that the path is saved across recreation and can be removed with a long press. The field comment says photoPath stays null until a copy succeeds; it now also survives recreation and is cleared by removal. The comment in onActivityResult about clearing before the copy describes the old approach and is replaced by one about the partial file. The class Javadoc should mention that an attached photo can be removed. The feedback URL, the "commuter-Feedback" tag, the parameter names and the rounding of the rating all stay as they are, so the server sees the same requests.

The existing callers still behave the same. The track screen starts this activity with an intent and no saved state, so onCreate takes the fresh-start branch. The tests that call addPhoto(null) without delivering a result and then submitFeedback(null) still find photoPath null and go through NetworkHelper. OnBackButtonClick still just calls finish.

A test should pin down four things. First, after a successful pick and a simulated recreation, submit goes through the multipart path with photo_status "1". Second, a pick whose input stream throws leaves an earlier photoPath, and the file it points to, untouched. Third, a long press on the preview after a pick makes the next submit send photo_status "0" through the plain form. Fourth, finishing the screen removes "commuter_feedback.jpg" from the cache directory, while recreating it without finishing does not.

@@ -3,7 +3,8 @@
  * extras. addPhoto and onActivityResult copy a picked image into the cache, and submitFeedback
  * posts the form. The callbacks show the outcome in a dialog that finishes the screen only on
  * success. photoPath ties these steps together: non-null means a copied photo exists, which
- * selects the multipart upload.
+ * selects the multipart upload. It is saved across recreation, cleared by a long press on the
+ * preview, and its cached file is deleted once the screen finishes.
  */
 package com.lantetix.main.activities.commuter;
 
@@ -46,7 +47,7 @@
 /**
  * Feedback on the running commute: which of its transits, a 1-5 rating, an optional review and an
  * optional photo. With a photo it goes up as the "commuter-Feedback" multipart form, else as a plain
- * form.
+ * form. An attached photo survives recreation and a failed later pick, and can be removed again.
  */
 public class CommuterFeedBackActivity extends Activity implements ServerResponse {
     /**
@@ -57,13 +58,24 @@
      * Request code that onActivityResult checks to recognise the photo pick.
      */
     static final int PHOTO_REQUEST = 1;
+    /**
+     * Name of the cached copy of the picked photo. A pick is first written to this name plus
+     * PARTIAL_SUFFIX and renamed only once complete, so a failed pick leaves the previous copy.
+     */
+    static final String PHOTO_FILE_NAME = "commuter_feedback.jpg";
+    static final String PARTIAL_SUFFIX = ".part";
+    /**
+     * Bundle key under which onSaveInstanceState keeps photoPath across recreation.
+     */
+    static final String STATE_PHOTO_PATH = "photo_path";
     Spinner transitSpinner;
     RatingBar ratingBar;
     EditText reviewText;
     ImageView photoView;
     /**
      * trip_id comes from the intent and is sent as program_trip_id. photoPath stays null until a
-     * copy succeeds.
+     * copy succeeds, is restored after recreation while its file exists, and is cleared again by
+     * removePhoto.
      */
     String trip_id, photoPath;
     private ProgressDialog pd;
@@ -94,6 +106,30 @@
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.spinner_item, new ArrayList<String>(transits));
         adapter.setDropDownViewResource(R.layout.adapter_spinner_item);
         transitSpinner.setAdapter(adapter);
+
+        // A long press on the preview takes the photo back off the feedback.
+        photoView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (photoPath == null) {
+                    return false;
+                }
+                removePhoto(v);
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState.getString(STATE_PHOTO_PATH));
+        } else {
+            // A fresh screen owns no photo yet, so a copy left by an abandoned earlier screen goes.
+            deleteCachedPhoto();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PHOTO_PATH, photoPath);
     }
 
     public void addPhoto(View view) {
@@ -108,27 +144,77 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == PHOTO_REQUEST && resultCode == RESULT_OK && data != null && data.getData() != null) {
             // the upload reads a file path, so the picked picture is copied into the cache
-            File file = new File(getCacheDir(), "commuter_feedback.jpg");
-            // Cleared before the copy so that a failed copy leaves no path from an earlier pick.
-            // The fixed file name means each pick overwrites the previous copy.
-            photoPath = null;
-            try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(file)) {
+            File file = photoFile();
+            File partial = partialPhotoFile();
+            // The copy goes to a separate file first, so a failed pick leaves an earlier photo and
+            // photoPath as they were. The fixed file name means each good pick replaces the
+            // previous copy.
+            try (InputStream in = getContentResolver().openInputStream(data.getData()); OutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[8192];
                 for (int n; (n = in.read(buffer)) > 0; ) {
                     out.write(buffer, 0, n);
                 }
-                // Set only after every byte is written, so submit never sends a partly copied
-                // file.
-                photoPath = file.getAbsolutePath();
-                // Setting null first makes the ImageView reload, since passing the same URI again
-                // would keep the old picture.
-                photoView.setImageURI(null);
-                photoView.setImageURI(Uri.fromFile(file));
             } catch (Exception e) {
                 Log.e("CommuterFeedBack", e.toString());
-                photoView.setImageURI(null);
+                partial.delete();
+                return;
             }
-        }
+            // Renamed only after every byte is written and the streams are closed, so submit never
+            // sends a partly copied file.
+            if (!partial.renameTo(file)) {
+                Log.e("CommuterFeedBack", "could not replace " + file.getAbsolutePath());
+                partial.delete();
+                return;
+            }
+            photoPath = file.getAbsolutePath();
+            showPhoto(file);
+        }
+    }
+
+    /**
+     * Drops the attached photo so the feedback goes up as the plain form again. Wired to a long
+     * press on the preview; does nothing when no photo is attached.
+     */
+    public void removePhoto(View view) {
+        if (photoPath == null) {
+            return;
+        }
+        photoPath = null;
+        photoView.setImageURI(null);
+        deleteCachedPhoto();
+    }
+
+    private void restorePhoto(String path) {
+        if (path == null) {
+            return;
+        }
+        File file = new File(path);
+        // The system may clear the cache while the screen is in the background, so a saved path is
+        // only trusted while its file is still there.
+        if (file.isFile()) {
+            photoPath = file.getAbsolutePath();
+            showPhoto(file);
+        }
+    }
+
+    private void showPhoto(File file) {
+        // Setting null first makes the ImageView reload, since passing the same URI again would
+        // keep the old picture.
+        photoView.setImageURI(null);
+        photoView.setImageURI(Uri.fromFile(file));
+    }
+
+    private File photoFile() {
+        return new File(getCacheDir(), PHOTO_FILE_NAME);
+    }
+
+    private File partialPhotoFile() {
+        return new File(getCacheDir(), PHOTO_FILE_NAME + PARTIAL_SUFFIX);
+    }
+
+    private void deleteCachedPhoto() {
+        photoFile().delete();
+        partialPhotoFile().delete();
     }
 
     public void submitFeedback(View view) {
@@ -202,4 +288,14 @@
     public void OnBackButtonClick(View view) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only a screen that is really going away drops its copy; on recreation the new screen
+        // picks the same file up again through the saved photoPath.
+        if (isFinishing()) {
+            deleteCachedPhoto();
+        }
+        super.onDestroy();
+    }
 }
